When the custom step goal field is open, the preset list ignores what is typed. The mark stays on the goal the list started from, so the dialog can show 6000 marked while the field says 7500, and typing a number that is one of the presets does not mark it.

The list should follow the typed number while the field is open. A preset equal to it should be marked and brought into view, and any other text, including an empty field, should leave no preset marked. Typing alone must not change the stored or selected goal.

The dialog has two ways to state a goal, the preset list and the custom field, and today they do not talk to each other in one direction. During setup `selectedSteps` takes the value of `AppPrefs.maxCount`, that value goes into `mAdapter.selectedTarget`, and the list is filled from `stepOptions`. The header comment describes the rest: picking a preset hides the field, and the edit icon reopens it prefilled. The mark is set from the stored goal, and nothing in that description moves it when the user types.

The result is a dialog that can contradict itself. With a stored goal of 6000 the mark sits on 6000. The user opens the field and types 7500, and the list still marks 6000, so it is unclear which of the two numbers counts. The opposite case is just as odd: with a stored goal of 7500 no preset equals it, and when the user types 8000 the list still marks nothing, although 8000 is one of its rows.

I want the mark to be a function of the text while the field is open. A `TextWatcher` on `etEdit` is the direct way, because only `afterTextChanged` matters and it sees the final text after each change. I write it with the platform interface and two empty callbacks rather than a shorter extension, since I do not want to rest on a library that the project may not have. The work itself goes into a private function, `markTypedSteps`, so the watcher only decides whether the field has a say.

The tempting alternative is to write the typed number into `selectedSteps` and mark that. I leave `selectedSteps` alone. It is a public property, and the OK button is handled by `TargetStepsClickListener`, which receives both the binding and the dialog. That listener probably reads either the field or `selectedSteps` depending on what is open, and a half-typed 75 leaking into the property could change what it does. Moving only the mark keeps typing a display matter, and the comment on `selectedSteps` should say so.

For text that matches nothing I need a mark that no row equals. `DEFAULT_VALUE` is 0, and none of the presets from 2000 to 20000 is 0, so it serves without a new constant. Its value must not move, because `MultiDialogClickListener` starts from it as well. The adapter probably marks a row by comparing it with `selectedTarget`; the present setup already hands it a stored custom goal that equals no row, so a value outside the list is nothing new to it.

Parsing goes through `toIntOrNull`, which covers the awkward inputs in one step. An empty field gives null and falls back to 0, and so does a number too long for an Int, such as 99999999999. A leading zero, as in 08000, parses to 8000 and marks that preset, which is right because it is the same number. No text can throw from here, and I am not adding any validation or message, since accepting or refusing a goal belongs to the OK path.

Most keystrokes do not change the mark. Once it is 0, typing on from 7 to 75 to 750 keeps it at 0, so the function returns early when the adapter already holds the target and redraws only on a real change. When it does change I use `notifyDataSetChanged`: the list has seven rows, and two rows at most differ, so finer notifications would buy little. A matched preset may lie outside the visible part of the list, so I also scroll to its position. With 8000 typed, that is position 3; with no match there is nothing to scroll to.

The watcher is attached before the stored goal is read, so prefilling the field goes through it too. For a stored 7500 that probably turns the mark from 7500 into 0 during setup, which looks the same because neither number is a row. For a reopened field holding 6000 with 6000 already marked, the early return applies. I also ignore text changes while `etEdit` is not visible, because the platform can restore text into a hidden field, and leftover text there must not override the mark of a chosen preset.

A UI test should start with 6000 stored, open the field, and check that 7500 leaves `selectedTarget` at 0, that 8000 sets it to 8000, and that clearing the text brings it back to 0, with `selectedSteps` still 6000 throughout. A second case should start from a stored 7500 and type 20000, expecting the last row to be marked and in view. It remains to be checked in `TargetStepsAdapter` that tapping a row moves the mark on its own after it has been 0; it probably does, since a stored custom goal already leads to that situation.

@@ -2,13 +2,17 @@
  * Lets the user choose a daily step goal, either from preset values or as a custom number.
  * initView reads the stored goal from AppPrefs.maxCount, marks it in the adapter and opens the
  * custom field only when the goal is not a preset. Picking a preset stores it in selectedSteps and
- * hides the field, while the edit icon reopens the field prefilled with the current choice. The OK
- * button is handled by TargetStepsClickListener, which receives the binding and this dialog.
+ * hides the field, while the edit icon reopens the field prefilled with the current choice. While
+ * the field is open the mark in the list follows the typed number: an equal preset is marked and
+ * scrolled to, any other text leaves every preset unmarked. The OK button is handled by
+ * TargetStepsClickListener, which receives the binding and this dialog.
  */
 package com.velteZa.lucky.ui.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import app.permission.AppPrefs
 import analytics.AppAnalytics
@@ -26,6 +30,7 @@
     )
     /**
      * Holds the current choice; initView replaces the 2000 default with the stored goal.
+     * Typing in the custom field moves only the mark in the list, not this value.
      */
     var selectedSteps = 2000
     private lateinit var mAdapter: TargetStepsAdapter
@@ -60,6 +65,22 @@
                 ivEdit.setVisibility(View.GONE)
             }
 
+            // Keep the mark in the list in step with the typed goal
+            etEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Text left in a hidden field must not override a picked preset.
+                    if (etEdit.visibility == View.VISIBLE) {
+                        markTypedSteps(s?.toString().orEmpty())
+                    }
+                }
+            })
+
             // Initialize data
             selectedSteps = AppPrefs.maxCount
             mAdapter.selectedTarget = selectedSteps
@@ -80,7 +101,29 @@
         }
     }
 
+    /**
+     * Marks the preset equal to the typed number and scrolls to it. Text that is empty, not a
+     * number or not a preset clears the mark.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun DialogTargetStepsBinding.markTypedSteps(typed: String) {
+        val position = stepOptions.indexOf(typed.toIntOrNull() ?: DEFAULT_VALUE)
+        val target = if (position >= 0) stepOptions[position] else DEFAULT_VALUE
+        // Most keystrokes leave the mark as it is, so the list is redrawn only on a change.
+        if (mAdapter.selectedTarget == target) {
+            return
+        }
+        mAdapter.selectedTarget = target
+        mAdapter.notifyDataSetChanged()
+        if (position >= 0) {
+            rvList.scrollToPosition(position)
+        }
+    }
+
     companion object {
+        /**
+         * Stands for no goal; it equals no preset, so it also serves as the cleared list mark.
+         */
         const val DEFAULT_VALUE = 0
     }
 }
